The sign-in screen leaves every button live while an account request is in flight. A second tap on sign in or sign up, or a tap on another button, starts another request with its own callback. If both succeed, the next screen is launched twice. Sign-up can also run its profile update twice. Meanwhile the last error message stays on screen during the new attempt.

While a request is pending, the screen should ignore further taps on its action buttons and clear the previous message. When a request fails, the buttons should become usable again so the user can retry.

Right now each of the five click listeners in onCreate calls a YIDSessionManager method straight away with a fresh Handler. Nothing records that a request is running. The buttons stay enabled, so every tap becomes an independent call with an independent callback. Handler.onSuccess reads the "next" extra, starts that intent if present, and calls finish. Handler.onFailure only sets mMessage to either error_confirm_email or the action's own error text.

Take a user who taps sign in twice before the first answer arrives. Today that is two login calls and two Handler instances built with R.string.error_sign_in. If both succeed, startActivity(next) runs twice, so the following screen stacks on itself, and finish runs twice. Sign-up is worse, because its anonymous Handler subclass chains an updateProfile call in onSuccess. Two taps mean two signUp calls, and possibly two profile updates racing against whatever the next screen reads. Mixing buttons is no better: a sign-in followed by a quick guest tap sends two different kinds of session request whose results arrive in unknown order.

The second weakness is smaller. After a failure, mMessage keeps its text, for example the error_sign_in string. When the user corrects the password and taps again, that stale error sits there while the new request runs, and it looks like the fresh attempt already failed.

I want one busy state for the whole screen. Starting any request clears the message and disables every action button. Disabled views do not dispatch clicks, so no second request can start. A failure ends the busy state and enables the buttons again. A success needs nothing extra, because Handler.onSuccess calls finish and the screen goes away, with or without a "next" extra.

There is another route: a boolean field checked at the top of each listener. That blocks repeated requests too, but the user gets no visual cue that a request is running, and all five listeners would need the same early-return check. Disabling the buttons shows the state in the UI and keeps the listeners simple. I list the button ids once in a static array, ACTION_BUTTONS. A small setActionsEnabled method loops over that array, and beginRequest clears mMessage and disables everything. I clear the message with setText(null), which resolves to the CharSequence overload and empties the view. The guest button is in the array even when onCreate hides it with GONE. Enabling or disabling a gone view does not change its visibility, so callers who did not pass "showGuest" still see no guest option.

Sign-up needs care. Its first success is not the end of the request: the anonymous onSuccess calls updateProfile with a new Handler built with R.string.error_null_cursor, and only that handler's onSuccess finishes. The buttons must stay disabled across both calls. That already happens, because the override does not call back into the base onSuccess and does not touch the buttons. I add a comment there so nobody later "fixes" it by re-enabling early. If the update fails, the inner Handler's onFailure shows the error and re-enables the buttons, like any other failure. The account already exists by then, so a second sign-up tap may fail on the server. That is current behaviour and not what this change addresses.

Threading: onFailure already calls mMessage.setText, so the session manager probably delivers callbacks on the main thread. Calling setEnabled in the same place rests on the same assumption and adds no new one. A second thing still has to be checked. The Facebook and Google flows probably open their own screens, and if a user cancels there, the library has to report that through onFailure. If it reported nothing, the buttons would stay disabled. The Handler contract has only onSuccess and onFailure, so a cancel most likely arrives as a failure, but this is worth confirming against the library.

Configuration changes need no special handling. If the activity is recreated while a request runs, onCreate builds fresh, enabled buttons. The pending Handler is an inner class of the old instance, so its callbacks act on the old views. That is how the screen behaves today, and the new state follows it. Nothing persists the busy flag, because there is none beyond the views' enabled state.

Nothing public moves. The class name, the "showGuest" and "next" extras, and the launch path stay as they are. Something like IntentLauncher still builds its intent the same way, and a check that the sign-in screen is a DineSignUpActivity still holds. The message texts shown on failure are the same resources in the same conditions. The only difference is that the message is blank while a request runs, instead of showing the previous result.

For examples: a failed sign-in followed by a retry. Today, after the failure the text is error_sign_in, and on the second tap it stays error_sign_in while the call runs. With the change, the failure shows error_sign_in and re-enables the buttons. The second tap clears the text and disables the buttons until the answer comes back. For a double tap on sign up, today both taps call signUp. With the change, the first tap disables sign_up_button, the second tap is not dispatched, and exactly one signUp and at most one updateProfile run.

A test should pin down four things. After a click, every id in ACTION_BUTTONS reports isEnabled false and the message is empty. After onFailure, the buttons report isEnabled true and the message holds the chosen error. After the sign-up handler's first onSuccess, the buttons are still disabled. A second performClick on a disabled button must not reach the session manager again. I also update the file's header comment, the Handler javadoc and the sign-up comment, so they describe the busy state instead of leaving it implied.

@@ -3,7 +3,9 @@
  * reporting through Handler. A success launches the Parcelable "next" extra, if the caller
  * supplied one, and closes the screen. A failure keeps the screen open and shows a message chosen
  * by the action. Sign-up is two calls in sequence: its success handler does not finish but starts
- * a profile update, and only that update's success moves on.
+ * a profile update, and only that update's success moves on. While any request runs, every action
+ * button is disabled and the last message is cleared, so taps cannot start a second request; a
+ * failure enables the buttons again.
  */
 package com.fenravan.dine.activities;
 
@@ -30,6 +32,13 @@
     private EditText mPassword;
     private TextView mMessage;
 
+    /**
+     * Every button that starts an account request; all of them are disabled while one runs.
+     */
+    private static final int[] ACTION_BUTTONS = {
+            R.id.sign_in_button, R.id.sign_up_button, R.id.guest_button, R.id.facebook_button, R.id.google_button
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,23 +52,34 @@
         // option; GONE also frees the button's layout space.
         findViewById(R.id.guest_button).setVisibility(getIntent().getBooleanExtra("showGuest", false) ? View.VISIBLE : View.GONE);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(v ->
-                YIDSessionManager.login(this, text(mEmail), text(mPassword), new Handler<>(R.string.error_sign_in)));
-        findViewById(R.id.sign_up_button).setOnClickListener(v ->
-                YIDSessionManager.signUp(this, null, text(mEmail), text(mPassword), new Handler<LogonResult>(R.string.error_sign_up) {
-                    @Override
-                    public void onSuccess(LogonResult response) {
-                        // The new account gets the names typed in before the next screen reads the profile.
-                        YIDSessionManager.updateProfile(DineSignUpActivity.this, text(mFirstName), text(mLastName), null,
-                                new Handler<>(R.string.error_null_cursor));
-                    }
-                }));
-        findViewById(R.id.guest_button).setOnClickListener(v ->
-                YIDSessionManager.loginAsGuest(this, text(mEmail), text(mFirstName), text(mLastName), new Handler<>(R.string.error_guest)));
-        findViewById(R.id.facebook_button).setOnClickListener(v ->
-                YIDSessionManager.loginWithFacebook(this, new Handler<>(R.string.error_null_cursor)));
-        findViewById(R.id.google_button).setOnClickListener(v ->
-                YIDSessionManager.loginWithGoogle(this, new Handler<>(R.string.error_null_cursor)));
+        findViewById(R.id.sign_in_button).setOnClickListener(v -> {
+            beginRequest();
+            YIDSessionManager.login(this, text(mEmail), text(mPassword), new Handler<>(R.string.error_sign_in));
+        });
+        findViewById(R.id.sign_up_button).setOnClickListener(v -> {
+            beginRequest();
+            YIDSessionManager.signUp(this, null, text(mEmail), text(mPassword), new Handler<LogonResult>(R.string.error_sign_up) {
+                @Override
+                public void onSuccess(LogonResult response) {
+                    // The new account gets the names typed in before the next screen reads the profile.
+                    // The buttons stay disabled: the request is not over until the update reports back.
+                    YIDSessionManager.updateProfile(DineSignUpActivity.this, text(mFirstName), text(mLastName), null,
+                            new Handler<>(R.string.error_null_cursor));
+                }
+            });
+        });
+        findViewById(R.id.guest_button).setOnClickListener(v -> {
+            beginRequest();
+            YIDSessionManager.loginAsGuest(this, text(mEmail), text(mFirstName), text(mLastName), new Handler<>(R.string.error_guest));
+        });
+        findViewById(R.id.facebook_button).setOnClickListener(v -> {
+            beginRequest();
+            YIDSessionManager.loginWithFacebook(this, new Handler<>(R.string.error_null_cursor));
+        });
+        findViewById(R.id.google_button).setOnClickListener(v -> {
+            beginRequest();
+            YIDSessionManager.loginWithGoogle(this, new Handler<>(R.string.error_null_cursor));
+        });
     }
 
     private static String text(EditText field) {
@@ -69,7 +89,23 @@
     }
 
     /**
-     * Goes on to the next screen on success, shows the error and stays on failure.
+     * Clears the last message and disables every action button until the request reports back.
+     */
+    private void beginRequest() {
+        mMessage.setText(null);
+        setActionsEnabled(false);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        // Enabling leaves visibility alone, so a guest button hidden with GONE stays hidden.
+        for (int id : ACTION_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Goes on to the next screen on success; on failure shows the error, enables the buttons again
+     * and stays.
      */
     private class Handler<T> implements YIDHandler<T> {
         /**
@@ -97,6 +133,8 @@
             // Example: a sign-in failing with YID_CONFIRM_EMAIL_ERROR shows error_confirm_email,
             // and any other sign-in failure shows error_sign_in.
             mMessage.setText(error == Error.YID_CONFIRM_EMAIL_ERROR ? R.string.error_confirm_email : mErrorText);
+            // The request is over, so the user may try again or pick another way in.
+            setActionsEnabled(true);
         }
     }
 }
